A tracked vehicle holds its altitude, daily route, odometer and coordinates only as text. Any screen that wants to compare distances or put a vehicle on a map has to parse that text itself, and parsing fails outright when a value is missing or blank. The vehicle should offer these five values as numbers too, and say whether its last position can be put on a map. Missing or unreadable text, negative distances and impossible coordinates should be recognisable as "no number", never as zero and never as an exception. The existing text values must stay as they are.

The model keeps speed as a double, but the other readings are strings. The comment above the fields says so directly: altitude, dailyRoute and odometer are text and need parsing before any arithmetic. The nested Location repeats the pattern with latitude and longitude, and its comment even warns that Double.parseDouble throws on null or blank text. So the class knows about the trap and documents it, but leaves every caller to step around it alone.

That cost is real in the program. The vehicle detail screen calls Double.parseDouble on the latitude text from getLocation() to fill the bundle for the map. If the location is null, or the latitude is blank, that line cannot complete. The same screen joins the daily route and the odometer with " KM", which is fine for display, but nothing gives a caller those distances as numbers.

Strings also compare badly. Take two vehicles whose dailyRoute is "9" and "120". Compared as text, "120" sorts before "9", because the first characters decide. Through the new getDailyRouteValue they become 9.0 and 120.0 and order as a fleet manager expects. This is the kind of use that makes numeric access worth having on the model and not in one fragment.

The obvious alternative is to change the field types to double. I rule that out for two reasons. The present getters return String and callers pass them straight to text views or to their own parsing, so a new return type breaks them. The fields are also filled from outside this class, probably by mapping a server reply onto them, and a blank string landing in a double field could then fail the whole load. Keeping the fields and adding computed readings avoids both risks.

The next question is how to say that there is no number. Zero is wrong, because a route of 0 is a perfectly good reading for a parked vehicle and latitude 0 is the equator. A nullable Double works, but it invites a hidden unboxing failure at the first careless assignment to a double. I choose NaN: it is a plain double, it never throws, and any ordering or == comparison with it is false. The price is that a caller must use Double.isNaN and not ==, so the comments name NaN wherever it can come back.

All the parsing goes through one private helper, parseWithin, which takes the text and an inclusive lower and upper limit. It returns NaN for null before parsing, turns a NumberFormatException into NaN, and then accepts the value only if it is at least min and at most max. Since NaN fails both comparisons, text that literally reads "NaN" falls out the same way without a special case. The text "Infinity" exceeds Double.MAX_VALUE, so it is refused as well.

The limits differ by meaning. Altitude may be negative, since there are roads below sea level, so it gets the whole finite range. The daily route and the odometer are distances and cannot be below zero, so their lower limit is 0 and a text of "-5" yields NaN, while "0" yields 0.0. Latitude runs from -90 to 90 and longitude from -180 to 180, with the end points allowed. A latitude of "95" is a readable number but not a place, and letting it through only moves the failure into the map.

For the map I want a single question and not a chain of checks at each call site. Location gets isUsable, which is true only when neither coordinate comes back as NaN. The vehicle gets hasPosition, which adds the null check on location, because that field stays null until a position is given. A caller that has asked hasPosition can then read both coordinate values without any further guard.

Worked through with values: a location with latitude "41.0082" and longitude "28.9784" gives 41.0082 and 28.9784, and hasPosition is true. With latitude "" and the same longitude, a caller parsing the text today gets a NumberFormatException. With the new methods getLatitudeValue gives NaN, getLongitudeValue still gives 28.9784, and hasPosition is false. With no location at all, hasPosition is false too, where chaining through getLocation() today ends in a NullPointerException.

A position of "0" and "0" counts as usable, because both numbers are in range. Some trackers may send that pair when they have no fix, but nothing here says that these do, and silently dropping a valid coordinate is a guess I would rather not build in. If it turns out to be the convention of the data source, isUsable is the one place to teach it.

Decimal marks need a decision. Double.parseDouble understands only a dot, so "12,5" becomes NaN. I could swap the comma for a dot, but "12,345" might be a grouped integer, and then the result is wrong by a factor of a thousand with no sign of trouble. An honest "no number" is better. The reverse case remains: a text such as "1.234" that uses the dot for grouping reads as 1.234. The existing map code already parses the latitude with a dot; whether the distances follow the same format still has to be checked against real data.

I keep the results uncached. The fields have no setters here and are written from outside, so a stored number could go stale, and an extra instance field might also be picked up by whatever maps the data. Parsing a short string on each call is cheap enough for a list row. If a getter-based mapper ever serialises this class, the new public methods would show up as properties; the program's use of addProperty suggests a field-based library, so this is probably no concern.

The comments have to follow. The class comment says that only getters are declared, which no longer holds once there is a helper and a yes-or-no question, while the point it supports, that nothing in the class sets a field, still does. So it speaks of missing setters and mentions the numeric side. The note on the readings points to the numeric methods instead of telling callers to parse, and the note on the coordinates does the same while keeping its warning about Double.parseDouble. The text getters themselves are untouched, so every present caller receives the same strings.

A test should pin the boundaries, not just the happy path. For the distances: "0" gives 0.0, "-5" gives NaN, and null, "" and "abc" give NaN. For altitude, "-5" gives -5.0, which proves that the limits are not shared by accident. For coordinates: "90" and "-180" are accepted in their own fields, "90.1" as a latitude is not, and one bad coordinate is enough to make hasPosition false. Because there are no setters, such a test has to fill the private fields by reflection or through the mapping library. It is also worth asserting that getLatitude still returns the raw text after the numeric call.

@@ -1,9 +1,10 @@
 /*
  * Carries one tracked vehicle's data (identity, plate, type, fleet link, last position, speed and
- * distance readings, image ids) and tells the fleet tree which row layout draws it. Only getters
- * are declared, so every field keeps its Java default (null, false or 0) unless it is filled from
+ * distance readings, image ids) and tells the fleet tree which row layout draws it. No setters are
+ * declared, so every field keeps its Java default (null, false or 0) unless it is filled from
  * outside this class. filoCode links the vehicle to the VehTrackFilo whose code matches, and the
- * nested Location holds its last known position.
+ * nested Location holds its last known position. Readings and coordinates that arrive as text keep
+ * their text getters and are also offered as numbers, where NaN means there is no usable number.
  */
 package valvotec.model;
 
@@ -28,8 +29,9 @@
     private Location location;
     private boolean active;
     /**
-     * speed is the only numeric reading; altitude, dailyRoute and odometer are text and need
-     * parsing before any arithmetic.
+     * speed is the only reading held as a number; altitude, dailyRoute and odometer are text, meant
+     * for display. For arithmetic or sorting take getAltitudeValue, getDailyRouteValue and
+     * getOdometerValue, which read the same text.
      */
     private double speed;
     private String altitude;
@@ -81,6 +83,14 @@
         return location;
     }
 
+    /**
+     * True when the vehicle can be placed on a map: a location is given and both of its coordinates
+     * are numbers within range.
+     */
+    public boolean hasPosition() {
+        return location != null && location.isUsable();
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -99,6 +109,27 @@
 
     public String getOdometer() {
         return odometer;
+    }
+
+    /**
+     * The altitude text as a number, or NaN when it is missing or not a number. It may be negative.
+     */
+    public double getAltitudeValue() {
+        return parseWithin(altitude, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
+     * The daily route text as a number, or NaN when it is missing, not a number or negative.
+     */
+    public double getDailyRouteValue() {
+        return parseWithin(dailyRoute, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * The odometer text as a number, or NaN when it is missing, not a number or negative.
+     */
+    public double getOdometerValue() {
+        return parseWithin(odometer, 0, Double.MAX_VALUE);
     }
 
     public int getImageId() {
@@ -116,13 +147,30 @@
     }
 
     /**
+     * Reads text as a number from min to max, both included. Gives NaN for null, blank or unreadable
+     * text and for a number outside the limits. Only a dot counts as the decimal mark, so "12,5"
+     * gives NaN too.
+     */
+    private static double parseWithin(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Last known position of the vehicle; code carries the address text.
      */
     public static class Location {
 
         /**
-         * The coordinates are strings; a map needs them parsed, and Double.parseDouble throws on
-         * null or blank text.
+         * The coordinates are strings, and Double.parseDouble throws on null or blank text. A map
+         * should take getLatitudeValue and getLongitudeValue instead, once isUsable is true.
          */
         private String latitude;
         private String longitude;
@@ -136,6 +184,28 @@
             return longitude;
         }
 
+        /**
+         * Latitude in degrees, or NaN when the text is missing, not a number or outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseWithin(latitude, -90, 90);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when the text is missing, not a number or outside -180 to
+         * 180.
+         */
+        public double getLongitudeValue() {
+            return parseWithin(longitude, -180, 180);
+        }
+
+        /**
+         * True when both coordinates can be put on a map; the address text plays no part in it.
+         */
+        public boolean isUsable() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
         public String getCode() {
             return code;
         }
